Today IronSource gets a consent value only once, when it is started, and that value is always SdkConfig.isReady(). If the user grants or withdraws consent later, for example through a consent dialog after the first ad load, there is no way to pass the new choice to the SDK. The app also cannot supply its own choice before start. Host code needs a public setConsent(boolean) that is honoured at start and forwarded immediately afterwards. It also needs a way to go back to the SdkConfig-derived default. Without this, IronSource can keep serving ads on a stale consent state.

The consent value reaches IronSource in exactly one place. After initISDemandOnly and init, initialize calls IronSource.setConsent(SdkConfig.isReady()). initStarted is set true once every precondition passes and is never reset, so every later call to initialize returns at the guard. As a result the consent passed to the SDK is frozen at whatever SdkConfig.isReady() returned at that moment. Nothing else in the class touches consent, so a later change in the user's decision never reaches the SDK.

There is a second gap before start. The host app may already know the user's choice when the first ad loader calls IronSourceHelper.initialize(getContext()). It has no way to make that choice win over SdkConfig.isReady(). The only input to consent is a config readiness flag, which is not the same thing as a user decision.

I want a public static setConsent(boolean granted) on the helper. It records the choice in a static holder. If initStarted is already true, it also calls IronSource.setConsent(granted) at once. If the SDK has not started yet, the choice just waits. The init path then uses it in place of SdkConfig.isReady() through a small private resolveConsent(). A companion clearConsent() drops the recorded choice so SdkConfig.isReady() decides again. After start it forwards that recomputed value too, so the SDK never keeps a value the helper no longer stands behind.

For the holder I use an AtomicReference<Boolean> that starts at null, with null meaning no explicit choice. This matches the AtomicBoolean the class already uses for initStarted and needs only one new import. A plain AtomicBoolean cannot express "not set", and a separate "has override" flag would need two fields kept in step. A volatile Boolean would also work, but the atomic type keeps the file's style consistent.

I considered an alternative: have the lifecycle callback, or each initialize call, re-read SdkConfig.isReady() and push it. The guard returns before reaching any SDK call, though, and the callback is about resume and pause, not consent. Mixing consent into those paths would forward the value on every activity switch without the user having changed anything. An explicit setter is the honest interface: consent changes when the host says so.

Ordering between setConsent and a concurrent initialize needs a look. setConsent writes the holder first and then reads initStarted. initialize sets initStarted and then, after the two init calls, reads the holder in resolveConsent. If setConsent sees initStarted false, its write happened before that read of the flag. Since initStarted is set before resolveConsent runs, initialize then reads the new value. If setConsent sees initStarted true, it forwards the value itself. In the worst overlap, where setConsent writes after resolveConsent has already read the holder, both paths apply a value and the older one from initialize can reach the SDK last. clearConsent follows the same order and forwards SdkConfig.isReady(), which is exactly what resolveConsent would give.

Default behaviour is unchanged for apps that never call the new methods. The holder stays null, resolveConsent returns SdkConfig.isReady(), and the SDK sees the same single setConsent call at the same point, after both init calls. The existing caller in the loader keeps compiling and behaves as before. The calls that return early for lack of an activity or app key are also untouched. They never reach the consent line, and a recorded choice simply waits for the call that does.

Two examples. Suppose SdkConfig.isReady() is false and the host calls setConsent(true) before any ad loads. Today IronSource would start with consent false and stay there. With the new lines, initialize applies true. Now suppose the SDK is already running with consent true and the user withdraws consent, so the host calls setConsent(false). Today nothing happens. With the new lines, IronSource.setConsent(false) is called immediately, and a later clearConsent() makes the SDK receive SdkConfig.isReady() again.

Other parts need updating. The comment above the consent line claims consent mirrors SdkConfig.isReady(), which becomes false once an explicit choice exists, so I rewrite it. The file header describes the start sequence, so it should state where consent comes from and that later changes are forwarded. The new methods get Javadoc in the class's style. setConsent logs through AdLog.debug with the same tag the class already uses, so a consent change shows up in the logs next to the appKey lines.

A test should pin down four cases. Without any setConsent call, the value passed at start equals SdkConfig.isReady(). A choice recorded before start replaces it. A choice made after start is forwarded exactly once and immediately. clearConsent after start forwards SdkConfig.isReady(). A case where initialize returns early for a missing activity should show that no SDK consent call is made and the recorded choice survives for the next attempt.

@@ -3,7 +3,9 @@
  * banners, then forwards host activity resume and pause events to it. initStarted gates the whole
  * sequence, but it is set only after a user ID is applied, a top activity is found and a manifest
  * app key is read. A call that returns early because the activity or key is missing can therefore
- * run again later. The lifecycle callback is registered together with the SDK start.
+ * run again later. The lifecycle callback is registered together with the SDK start. Consent is
+ * taken from SdkConfig.isReady() at start unless the host app has chosen it through setConsent,
+ * and consent changes made after start are forwarded to the SDK at once.
  */
 package com.brivatix.mediation.helper;
 
@@ -21,6 +23,7 @@
 import app.config.SdkConfig;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IronSource
@@ -32,6 +35,12 @@
      * return at the guard.
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Consent chosen by the host app through setConsent. While it is null the value of
+     * SdkConfig.isReady() is used instead.
+     */
+    private static final AtomicReference<Boolean> consentOverride = new AtomicReference<>(null);
 
     public static void initialize(Context context) {
         if (initStarted.get()) {
@@ -71,8 +80,9 @@
                 IronSource.AD_UNIT.REWARDED_VIDEO);
         // Banner
         IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER);
-        // Consent mirrors SdkConfig.isReady() and is applied after both init calls.
-        IronSource.setConsent(SdkConfig.isReady());
+        // Consent comes from setConsent when the host app has called it, and otherwise mirrors
+        // SdkConfig.isReady(). It is applied after both init calls.
+        IronSource.setConsent(resolveConsent());
 
         // 生命周期
         TopActivityProvider.getInstance().addActivityCallback(new TopActivityProvider.ActivityCallback() {
@@ -140,6 +150,38 @@
     }
 
     /**
+     * Records the user's consent choice. Before initialization the choice is kept and applied by
+     * initialize in place of SdkConfig.isReady(); afterwards it is forwarded to IronSource at
+     * once, so a change of mind reaches the SDK without a restart.
+     */
+    public static void setConsent(boolean granted) {
+        consentOverride.set(granted);
+        AdLog.debug("IronSourceHelper", "#setConsent granted = " + granted);
+        if (initStarted.get()) {
+            IronSource.setConsent(granted);
+        }
+    }
+
+    /**
+     * Drops the choice made through setConsent so that SdkConfig.isReady() decides again. After
+     * initialization the value it gives is forwarded to IronSource at once.
+     */
+    public static void clearConsent() {
+        consentOverride.set(null);
+        if (initStarted.get()) {
+            IronSource.setConsent(SdkConfig.isReady());
+        }
+    }
+
+    /**
+     * Returns the consent chosen through setConsent, or SdkConfig.isReady() when none is set.
+     */
+    private static boolean resolveConsent() {
+        Boolean override = consentOverride.get();
+        return override != null ? override : SdkConfig.isReady();
+    }
+
+    /**
      * Returns a fixed version string.
      */
     public static String getVersion() {
